When the listening history of a playlist cannot be read, the detail screen gets the same empty list as for a playlist with no history, so it cannot explain what happened. Worse, a failed refresh wipes tracks that were already on display. The screen should be able to observe whether the history is loading, loaded, empty or failed, and to ask for another attempt at the history alone after a failure. A failed refresh should leave the tracks already shown in place. A full playlist load whose history fails should still show no tracks, as today.

The weakness sits in getTrackHistory. On Result.Failure it logs the cause and returns emptyList(), and on Result.Success it returns the sorted entries wrapped as PlaylistTrackItem. Both callers assign the result straight to trackHistory and rebuild the screen. The one place that knows the read failed therefore drops that fact after writing a log line, and nothing after it can recover it.

Two different situations collapse into one because of this. A playlist the user has never listened to succeeds with zero entries, and a playlist whose history read breaks also ends with zero entries. In both cases the screen shows only the three header items, as the comment on getTrackHistory says for the failure. A user who sees that after a failure has every reason to think their history is gone.

The refresh path is worse than the first load. Suppose two tracks are on display, so the screen has five items, and refreshTrackHistory runs while the data source is failing. Under the present lines getTrackHistory returns an empty list, trackHistory becomes empty, and the rebuild publishes three items. Good data disappears because newer data could not be fetched. Under the new lines trackHistory keeps its two entries, the rebuild still has five items, and the published status is Failed with keptTrackCount equal to 2.

For the other example I take a full load through fetchPlaylist. If the read succeeds with no entries, the list is empty today and stays empty, but the status is now Empty. If the read fails, the list is also empty, as it is today, and the status is Failed with keptTrackCount equal to 0. The item lists are identical in the two cases, and the status is what lets the screen choose between a message about having no history and an offer to try again.

I considered sending the failure through eventLiveData, since it already carries a load failure. I decided against it, because LOAD_FAILED is mapped to the playlist's retry action in trackItems, and that would present a working playlist as one that failed to load. An event is also the wrong shape here: a failed history remains failed until something reads it again, and a view created later needs to learn that too. A LiveData that holds its last status fits this better.

Adding a new row type to the item list is another option, but whatever renders those rows would have to understand it at once. A separate LiveData, trackHistoryStatus, leaves the item list in its present shape, and a screen that does not observe it keeps working. The fragment still has to be taught to display the status, and that is separate work.

To carry the outcome, I move the read into a private loadTrackHistory that returns null on failure. getTrackHistory remains public with the same signature and still turns a failure into an empty list, so any caller outside this class gets what it gets today. applyTrackHistory then stores either the loaded list or a fallback and names the matching status. The two paths pass it different fallbacks: fetchPlaylist passes an empty list, and refreshTrackHistory passes the current trackHistory.

I keep the empty fallback on a full load deliberately. fetchPlaylist may be bringing in a different playlist from the one shown before, and each PlaylistTrackItem is built with its own playlist. Keeping the old entries after a failure there could place one playlist's tracks under another playlist's header. A refresh works on the playlist that is already set, so its current entries are the right ones to keep.

The log text needs some care. It ends with "returning empty list" today, which would be false for a refresh that keeps its entries. I make the ending a parameter whose default is the present wording, so getTrackHistory and the full load log exactly the same message, and the refresh says it is keeping the current list.

The order of publishing matters as well. refreshTrackHistory reads the progress after the history, and that read may take time. If the status went out as soon as the history was known, the screen could hear Loaded while still showing the old rows. I therefore hold the status in a local value and publish it after updateUiState. I use postValue for it, because nothing in refreshTrackHistory guarantees the main thread.

The retry is refreshTrackHistory launched in viewModelScope, so it repeats the history and progress reads without fetching the playlist again. It acts only when the last status is Failed, which also means a playlist has been set, so the lateinit property is safe to read. It publishes Loading before launching, and a second tap then finds Loading and does nothing. That check reads a plain field and not the LiveData's value, since a posted value only arrives later.

One race deserves handling. If a retry is running when fetchPlaylist brings in another playlist, the retry could finish late and write the earlier playlist's tracks over the new ones. fetchPlaylist therefore cancels the retry job before it publishes Loading for the new load. An ordinary refresh deliberately does not publish Loading, because its rows stay on screen, and a caller that is cancelled midway would otherwise leave the status stuck there.

The program also calls refreshTrackHistory from a Kotlin coroutine and from a Java continuation that passes itself as the argument. The method remains a suspend function with no declared parameters, so both calls compile unchanged. The one difference they meet is the wanted one: after a failed read the tracks survive. Until the first playlist has been set, trackHistoryStatus holds no value, and I say so in its comment, so that the screen does not mistake that for an empty history.

A test should drive the history source through success and failure and check trackHistory together with the status. The important cases are a full load that succeeds with no entries, a full load that fails, and a refresh that fails after two tracks were loaded, which must keep both. A retry after a failure should end in Loaded with the new count, and a retry while the status is Loaded should read nothing. It is also worth checking that getTrackHistory itself still returns an empty list on failure.

@@ -5,7 +5,9 @@
  * first, since it sets the lateinit playlist that refreshLockedState, refreshTrackHistory and
  * updateUiState all read. Follow, lock and progress values are cached in fields and folded into
  * each rebuild by updateUiState. fetchPlaylist also registers three listeners and launches an
- * update job, and onCleared cancels that job and removes those listeners.
+ * update job, and onCleared cancels that job and removes those listeners. How the last history
+ * read went is published on trackHistoryStatus, apart from the item list, and retryTrackHistory
+ * repeats a failed one.
  */
 package app.playlist
 
@@ -102,6 +104,17 @@
     val uiStateView = uiStateLiveData
     val eventLiveData = MutableLiveData<PlaylistEvent?>()
     val eventView = eventLiveData
+    private val historyStatusLiveData = MutableLiveData<HistoryStatus>()
+    /**
+     * The status published last, null before the first playlist is set. retryTrackHistory checks
+     * this field because a value posted to historyStatusLiveData only arrives there later.
+     */
+    @Volatile
+    private var historyStatus: HistoryStatus? = null
+    /**
+     * The read started by retryTrackHistory, kept so that fetchPlaylist can cancel it.
+     */
+    private var historyRetryJob: Job? = null
     /**
      * Kept as fields so onCleared can remove the same instances that fetchPlaylist registered.
      */
@@ -135,6 +148,10 @@
             }
             playlist = loaded
         }
+        // A retry still running was started for the playlist shown before this load, so it must
+        // not write its tracks over the ones read below.
+        historyRetryJob?.cancel()
+        publishHistoryStatus(HistoryStatus.Loading)
         // PlaylistLoaded goes out at once, before the follow, lock and progress reads;
         // updateUiState then replaces it with the full item list.
         uiStateLiveData.setValue(PlaylistLoaded(playlist))
@@ -152,8 +169,11 @@
             sendUnlockWithPremiumDisplayedAnalyticsUseCase(UnlockWithPremiumSource.PLAYLIST_DETAIL)
         }
 
-        trackHistory = getTrackHistory(playlist)
+        // A full load may have changed the playlist, so a failed read falls back to no tracks
+        // rather than to those of the playlist shown before.
+        val loadedStatus = applyTrackHistory(loadTrackHistory(playlist), emptyList())
         updateUiState()
+        publishHistoryStatus(loadedStatus)
 
         // Auto-play needs all three conditions, so a locked playlist never starts, and reopening
         // the screen of the playlist already playing does not restart it.
@@ -181,12 +201,23 @@
     }
 
     /**
+     * The listening history as a plain list, in which a failed read looks like an empty history.
+     * It leaves trackHistory and the published status alone.
+     */
+    suspend fun getTrackHistory(playlist: Playlist): List<TrackItem> =
+        loadTrackHistory(playlist) ?: emptyList()
+
+    /**
      * Reads the listening history by playlist id from the repository behind the use case. A
-     * failure is logged and yields an empty list, so the screen shows only the three header items.
-     * On success, entries are sorted with MultiSortComparator(3) and each one is wrapped as a
-     * PlaylistTrackItem for this playlist.
-     */
-    suspend fun getTrackHistory(playlist: Playlist): List<TrackItem> {
+     * failure is logged and yields null, so that callers can tell it from an empty history;
+     * failureNote ends the log message with what the caller does instead. On success, entries are
+     * sorted with MultiSortComparator(3) and each one is wrapped as a PlaylistTrackItem for this
+     * playlist.
+     */
+    private suspend fun loadTrackHistory(
+        playlist: Playlist,
+        failureNote: String = "returning empty list"
+    ): List<TrackItem>? {
         val historyRepository = getPlaylistListeningHistoryUseCase.target as ListeningHistoryRepository
         return when (val playerResult = historyRepository.dataSource.getPlaylistHistory(playlist.id)) {
             is Result.Failure -> {
@@ -194,9 +225,9 @@
                 logger.error(
                     "Failed to load playlist (id " +
                         playlist.id +
-                        ") track history, returning empty list", cause
+                        ") track history, " + failureNote, cause
                 )
-                emptyList()
+                null
             }
 
             is Result.Success -> {
@@ -216,10 +247,48 @@
         updateUiState()
     }
 
+    /**
+     * A failed read keeps the tracks already loaded. Loading is not published here, since those
+     * tracks stay on screen and a cancelled refresh would leave the status stuck at it.
+     */
     suspend fun refreshTrackHistory() {
-        trackHistory = getTrackHistory(playlist)
+        val loaded = loadTrackHistory(playlist, "keeping the current list")
+        val refreshedStatus = applyTrackHistory(loaded, trackHistory)
         progress = getPlaylistProgressUseCase(playlist)
         updateUiState()
+        // Published after the rebuild, so the status never runs ahead of the tracks it describes.
+        publishHistoryStatus(refreshedStatus)
+    }
+
+    /**
+     * Stores the loaded tracks, or the fallback when loaded is null because the read failed, and
+     * returns the status that describes the outcome.
+     */
+    private fun applyTrackHistory(loaded: List<TrackItem>?, fallback: List<TrackItem>): HistoryStatus {
+        trackHistory = loaded ?: fallback
+        return when {
+            loaded == null -> HistoryStatus.Failed(fallback.size)
+            loaded.isEmpty() -> HistoryStatus.Empty
+            else -> HistoryStatus.Loaded(loaded.size)
+        }
+    }
+
+    /**
+     * Uses postValue because a refresh may run off the main thread.
+     */
+    private fun publishHistoryStatus(status: HistoryStatus) {
+        historyStatus = status
+        historyStatusLiveData.postValue(status)
+    }
+
+    /**
+     * Reads the history again after a failure, without fetching the playlist. It does nothing
+     * unless the last status is Failed, so repeated taps start one read only.
+     */
+    fun retryTrackHistory() {
+        if (historyStatus !is HistoryStatus.Failed) return
+        publishHistoryStatus(HistoryStatus.Loading)
+        historyRetryJob = viewModelScope.launch { refreshTrackHistory() }
     }
 
     /**
@@ -253,6 +322,30 @@
         addSource(eventLiveData) { event -> setValue(if (event == PlaylistEvent.LOAD_FAILED) PlaylistSingleton.retry else null) }
     }
 
+    /**
+     * How the listening history stands, for the screen to explain a missing list or offer
+     * retryTrackHistory. It holds no value until fetchPlaylist has set a playlist.
+     */
+    @JvmField val trackHistoryStatus: LiveData<HistoryStatus> = historyStatusLiveData
+
+    /**
+     * The outcome of the last history read, or Loading during a full load or a retry.
+     */
+    sealed class HistoryStatus {
+        object Loading : HistoryStatus()
+
+        /** The read succeeded and the playlist has no listening history. */
+        object Empty : HistoryStatus()
+
+        data class Loaded(val trackCount: Int) : HistoryStatus()
+
+        /**
+         * The read failed. keptTrackCount is the number of earlier tracks still shown, which is
+         * zero after a full load.
+         */
+        data class Failed(val keptTrackCount: Int) : HistoryStatus()
+    }
+
     // Set by the screen for each new view: the curator and track menus navigate through it.
     @JvmField var itemsScope: PlaylistItemsScope? = null
 
